Removing the stored configuration of one process is not possible today. The only delete empties the whole configuration table, so a caller that wants to replace or drop a single process's items has to wipe every other process too and then rebuild it. Add a way to delete just the configuration rows of a given process, leaving all other processes' rows untouched.

Reading is already scoped by process: getAllAsCursor passes COL_PROCESS_ID + " = ?" to DbHelper.query and binds the processId. getAllAsList builds on that. Deleting has no such scope. deleteAll hands tx.delete a null where clause and null arguments, and its own comment says this removes every row of every process. So the table can be read per process but only emptied as a whole. The demo data loader probably relies on exactly that, because it reloads the full set. Any flow that refreshes or discards one process's items has nothing to call that fits.

I will add a static method next to deleteAll. It takes the Transaction and a processId and returns the count from tx.delete, the same way deleteAll does. Changing deleteAll to take an optional process id would alter a signature that the loader calls today, so I leave it exactly as it is. I also considered having callers load the list and delete each row by its rowId. That needs a query plus one delete per row, and the file has no single-row delete either. A single where-clause delete inside the caller's transaction is simpler and stays atomic with whatever the caller does next.

The selection text for "this process" would then appear in two places. I will hoist it into a private constant, WHERE_PROCESS_ID, and use it both in getAllAsCursor and in the new delete. That way the read and the delete cannot drift apart. The query still gets the same where string, arguments and order, so getAllAsList and its caller behave as before. The processId is bound as an argument, as in the query, and is never concatenated into the SQL.

Take a table with three rows for process "P1" and two for "P2". Today the only option, deleteAll, returns 5 and leaves the table empty. The new method called with "P1" returns 3, and getAllAsList for "P2" still yields its two rows in item_order order. Called with a process id that has no rows, it returns 0 and changes nothing. A null processId probably fails on binding, just as it already would in getAllAsCursor. I keep that behaviour rather than quietly turning null into "delete everything", since deleteAll already covers that case explicitly.

A test should insert rows for two processes and delete one of them. It should then check the returned count, check that the list for the deleted process is empty, and check that the other process's rows are intact and still ordered. It should also check that deleting an unknown process returns 0. deleteAll needs no changes, and its comment stays true.

@@ -29,6 +29,10 @@
 	 * item_order is an integer column, so this sorts numerically: 2 comes before 10.
 	 */
 	private static final String DEFAULT_ORDER_BY = COL_ITEM_ORDER + " asc";
+	/**
+	 * Selects the rows of one process; the processId is bound as the single argument.
+	 */
+	private static final String WHERE_PROCESS_ID = COL_PROCESS_ID + " = ?";
 	
 	/**
 	 * Each column is read by name in the Cursor constructor. A missing one makes getColumnIndex
@@ -111,7 +115,7 @@
 	public static Cursor getAllAsCursor(Context context, String processId) throws SQLException {
 		// processId is bound as an argument. Only rows of that process come back, lowest
 		// item_order first.
-		return DbHelper.query(context, TABLE_NAME, ALL_TABLE_COLUMNS, COL_PROCESS_ID + " = ?", 
+		return DbHelper.query(context, TABLE_NAME, ALL_TABLE_COLUMNS, WHERE_PROCESS_ID, 
 				new String[] { processId }, DEFAULT_ORDER_BY);
 	}
 
@@ -157,6 +161,20 @@
 		return tx.delete(TABLE_NAME, where, whereArgs); 
 	}	
 
+	/**
+	 * Deletes the Process Configuration  objects of one process
+	 * 
+	 * @param tx
+	 *            the Transaction to use.
+	 * @param processId
+	 *            the process whose rows are deleted.
+	 * @return the number of deleted rows.
+	 */
+	public static int deleteAllOfProcess(Transaction tx, String processId) {
+		// processId is bound as an argument. Rows of other processes stay untouched.
+		return tx.delete(TABLE_NAME, WHERE_PROCESS_ID, new String[] { processId });
+	}
+
 	@Override
 	public void doCreate(SQLiteDatabase db) {
 		new DbCreator().doCreate(db);
